In ColumnMetadata.update, the BigInteger, BigDecimal and String branches repeat the same running min and max bookkeeping with only the type casts changed. Each copy has its own subtleties, such as which value survives a tie. That makes them easy to break when one branch is touched. The range tracking should live in one place, and every current result, including tie behaviour and failures on mixed types, must stay exactly as it is.

Today update spells out the same null-check-then-compare block for min and again for max in each typed branch. For BigInteger it calls biVal.min and biVal.max on a cast m_min or m_max. For BigDecimal it does the same with bdVal.min and bdVal.max. For String it writes the comparison inline with compareTo and a ternary. Only the type differs, and all three types are Comparable. One private helper that takes the value as a Comparable and folds it into m_min and m_max can replace all of these blocks.

The tricky part is ties. BigInteger.min and BigInteger.max keep the argument, which here is the earlier value, when the two compare equal. Two BigIntegers that compare equal are numerically identical, so keeping the old one is indistinguishable. BigDecimal.min and BigDecimal.max return this, the new value, on a tie, and that is visible. If a column sees 2.0 and then 2.00, getMin today returns 2.00 because 2.00 compareTo 2.0 is zero and bdVal.min returns bdVal. The String branch replaces only on a strict less-than or greater-than, so ties keep the earlier string. The helper therefore takes a replaceOnTie flag. BigDecimal passes true, and BigInteger and String pass false. With that flag, the 2.0 then 2.00 case still gives 2.00 for both min and max. Strings "b" then "B" still give min "B" and max "b", since "B".compareTo("b") is negative.

Failures on mixed types also have to stay the same. Today a BigInteger arriving after a Double min throws ClassCastException on the (BigInteger) m_min cast, before anything is assigned. In the helper, value.compareTo(m_min) goes through the compiler's bridge method, which casts the argument to the value's own type. The same exception is thrown at the same point, before m_min or m_max changes, and before trackValue or the sum runs in the caller. The old comments that warn about the cast become a comment on the helper saying every earlier value must be comparable with the new one.

I leave the Date branch on before and after. Date subclasses, probably java.sql.Timestamp among them, override compareTo to weigh sub-millisecond precision, while before and after dispatch to the millisecond comparison in Date. Routing dates through compareTo could change which timestamp counts as min or max. I also leave the generic Number branch alone, because it deliberately widens to Double and is not a Comparable comparison. The raw Comparable parameter needs a SuppressWarnings("unchecked") annotation. Nothing outside the class changes: getMin, getMax and the rest return what they return today.

Tests should pin down BigDecimal ties (2.0 then 2.00 yields 2.00 for both min and max). They should also check that String ties keep the first instance, that BigInteger min and max over 3, 1, 2 are 1 and 3, and that a BigInteger after a Double still throws ClassCastException while getValueCount stays unchanged.

@@ -284,6 +284,42 @@
     m_count++;
   }
   
+  /**
+   * Folds value into the running min and max. The comparison is value.compareTo, so every earlier
+   * value in this column must be of a type that value can compare against; otherwise a
+   * ClassCastException is thrown before min or max change. When replaceOnTie is true, a value
+   * that compares equal to the current min or max replaces it, as BigDecimal.min and max do;
+   * otherwise the earlier value is kept.
+   */
+  @SuppressWarnings("unchecked")
+  private void updateRange(Comparable value, boolean replaceOnTie)
+  {
+    if (m_min == null)
+    {
+      m_min = value;
+    }
+    else
+    {
+      int cmp = value.compareTo(m_min);
+      if ((cmp < 0) || (replaceOnTie && (cmp == 0)))
+      {
+        m_min = value;
+      }
+    }
+    if (m_max == null)
+    {
+      m_max = value;
+    }
+    else
+    {
+      int cmp = value.compareTo(m_max);
+      if ((cmp > 0) || (replaceOnTie && (cmp == 0)))
+      {
+        m_max = value;
+      }
+    }
+  }
+
   protected void update(ColumnValue inputColVal, CalcColumnValue ccv) throws TransformException
   {
     // Values of any other type, including null, are ignored: they are not counted, tracked or
@@ -292,48 +328,16 @@
     if (value instanceof BigInteger)
     {
       BigInteger biVal = (BigInteger) value;
-      if (m_min == null)
-      {
-        m_min = value;
-      }
-      else
-      {
-        // Casts m_min to BigInteger, so every earlier value in this column must also have been a
-        // BigInteger.
-        m_min = biVal.min((BigInteger) m_min);
-      }
-      if (m_max == null)
-      {
-        m_max = value;
-      }
-      else
-      {
-        m_max = biVal.max((BigInteger) m_max);
-      }
+      // BigIntegers that compare equal are equal, so keeping the earlier one changes nothing.
+      updateRange(biVal, false);
       trackValue(inputColVal, ccv);
       m_sum = m_sum.add(new BigDecimal(biVal));
     }
     else if (value instanceof java.math.BigDecimal)
     {
       BigDecimal bdVal = (BigDecimal) value;
-      if (m_min == null)
-      {
-        m_min = value;
-      }
-      else
-      {
-        // Casts m_min to BigDecimal, so every earlier value in this column must also have been a
-        // BigDecimal.
-        m_min = bdVal.min((BigDecimal) m_min);
-      }
-      if (m_max == null)
-      {
-        m_max = value;
-      }
-      else
-      {
-        m_max = bdVal.max((BigDecimal) m_max);
-      }
+      // On a tie the newer value wins, so of 2.0 and then 2.00 the min and max are 2.00.
+      updateRange(bdVal, true);
       trackValue(inputColVal, ccv);
       m_sum = m_sum.add(bdVal);
     }
@@ -365,23 +369,8 @@
     else if (value instanceof String)
     {
       // only do min, max for String
-      if (m_min == null)
-      {
-        m_min = value;
-      }
-      else
-      {
-        // Ordering follows String.compareTo, so "B" sorts before "a".
-        m_min = ((String) value).compareTo((String) m_min) < 0 ? value : m_min;
-      }
-      if (m_max == null)
-      {
-        m_max = value;
-      }
-      else
-      {
-        m_max = ((String) value).compareTo((String) m_max) > 0 ? value : m_max;
-      }
+      // Ordering follows String.compareTo, so "B" sorts before "a". Ties keep the earlier value.
+      updateRange((String) value, false);
       // Strings are counted and tracked for the median and unique count, but they are never
       // summed.
       trackValue(inputColVal, ccv);
